A range key such as 20->10, with the high end typed first, is taken at face value. Its bounds stay high then low. The range keys then start at the high value, and a range filter reads F>=20&F<=10, which matches nothing. The same happens without the user's doing when only the upper bound is quoted, as in C->"M", because quoted parts are collected first. Range bounds should be accepted in either order on numeric, decimal and alpha fields, so that the lookup always covers the span between them. Field types where ordering is not reliable keep today's order.

Today initRangeValues splits each range value with buildValues, runs every part through validateValue and stores the row as it comes. Nothing afterwards looks at which part is smaller. The getRangeFilter comment spells out the result: parts 1 and 9 give F>=1&F<=9, so part 0 is the lower bound and part 1 the upper. The getRangeKeys comment says the same about ascending parts 10 and 20, giving keys 10 then 20, swapped on a descending field. Both readers assume the row is low then high, and no code makes it so.

There are two ways to get a reversed row. The plain one is a user typing the high end first. The less obvious one comes from buildValues, whose own comment says quoted parts come out first, not in input order. C->"M" on an alpha field therefore becomes M, C, even though the user wrote it low to high. Take a list column X with A;B followed by that range on column Y, with no begin keys. The list comes first, so the whole filter is built and today reads ((X=A|X=B)&(Y>=M&Y<=C)), which can never match. I want it to read ((X=A|X=B)&(Y>=C&Y<=M)).

I want the ordering done once, where the row is built, right after the validateValue loop in initRangeValues. At that point numeric parts are already trimmed and symbolic tokens are already resolved. Fixing the order in getRangeFilter and again in getRangeKeys would duplicate the comparison. It would also leave rangeValues holding a row in a different order from the one its readers use. Rejecting a reversed range with an error would be the other option, but it punishes the quoted case, where the user did nothing wrong. So a small private helper swaps parts 0 and 1 when the first compares greater.

The comparison has to depend on the field type. Numeric and decimal parts are compared as BigDecimal values, so 9 sorts below 10 and -3 below 5. A part that does not parse is left alone: SPACES turns into the empty string before the number check in validateValue, so such a row keeps its order. Alpha parts are compared with String.compareTo, which for left-aligned text should match the key order closely enough. I leave other types alone on purpose. Alpha-right values are probably padded on the left in the key, so "5" against "10" compares the wrong way as plain strings. Dates come back from formatter.parse in a layout I would have to check before trusting a string compare, and time fields get no special handling in validateValue. For all of these the row keeps the order it has today.

Rows with fewer than two parts are returned untouched, so the helper never indexes past the end of the row. Rows with more than two parts have only their first two ordered, because the readers use only parts 0 and 1. Equal bounds, such as 1.50 and 1.5 on a decimal field, compare as zero and are not swapped. I also log the swap at debug level with the field name, since a user who typed the range one way may otherwise be puzzled to see it the other way in traces.

The descending case needs some care. getRangeKeys still swaps the two parts on a descending field, and now that swap always starts from a value-ordered row, which matches what its comment promises. One consequence: {L}->{H} on a descending alpha field resolves in validateValue to the highest value followed by the lowest. That row is now reordered by value before getRangeKeys sees it. So, consistent with the comment, it yields highest then lowest there, and the filter form becomes satisfiable.

For a numeric field QTY with value 20->10 and no begin keys, the row today is 20, 10, and getRangeKeys on an ascending index returns keys 20 then 10. With the change the row is 10, 20 and the keys are 10 then 20. A decimal range 5->-3 becomes -3, 5. Input already in order, such as 10->20, is unaffected, so callers that pass well-formed ranges see no difference. Only the comments on buildValues, getRangeFilter and getRangeKeys need updating so they say that range rows come out ordered.

Tests should pin down a reversed numeric range, a reversed decimal range with a negative bound, and the quoted alpha case C->"M" giving the filter Y>=C&Y<=M. They should also cover a date range left in input order, a numeric SPACES part left alone, and a descending field where 10->20 and 20->10 produce the same two keys, 20 then 10.

@@ -278,7 +278,9 @@
     /**
      * Quoted parts are collected first with their quotes removed, then the rest is split. Parts
      * therefore come out quoted-first, not in input order: a;"b;c";d gives b;c, a, d. Empty
-     * pieces, such as the one left between a and d, are dropped.
+     * pieces, such as the one left between a and d, are dropped. For a range this can put the
+     * high end first, as in C->"M", which gives M, C; initRangeValues puts the bounds back into
+     * low-to-high order where it can.
      */
     private String[] buildValues(String value, String delimiter) {
         List   values = new ArrayList();
@@ -500,6 +502,47 @@
             for (int j = 0; j < rangeValues[i].length; j++) {
                 rangeValues[i][j] = validateValue(indexFieldInfo, rangeValues[i][j], formatter);
             }
+
+            // Compared after validation, so numbers are trimmed and symbolic tokens resolved.
+            orderRangeBounds(indexFieldInfo.getFieldInfo(), rangeValues[i]);
+        }
+    }
+
+    /**
+     * Puts the first two parts of a range row into low-to-high order, so a range typed high end
+     * first, or one whose quoted part buildValues moved to the front, still reads as low then
+     * high. Numeric and decimal parts compare by value and alpha parts by character; other types,
+     * such as alpha-right, date and time, keep the order they came in, as do parts that cannot be
+     * compared.
+     */
+    private void orderRangeBounds(FieldInfo fieldInfo, String[] bounds) {
+        if (bounds.length < 2) {
+            return;
+        }
+
+        int cmp;
+
+        if (fieldInfo.isDecimal() || fieldInfo.isNumeric()) {
+            try {
+                cmp = new BigDecimal(bounds[0]).compareTo(new BigDecimal(bounds[1]));
+            } catch (NumberFormatException ne) {
+                return;
+            }
+        } else if (fieldInfo.isAlpha()) {
+            cmp = bounds[0].compareTo(bounds[1]);
+        } else {
+            return;
+        }
+
+        if (cmp > 0) {
+            String low = bounds[1];
+            bounds[1]  = bounds[0];
+            bounds[0]  = low;
+
+            if (log.isDebugEnabled()) {
+                log.debug("Range bounds for " + fieldInfo.getName() + " swapped to "
+                          + bounds[0] + RANGE_DELIMITER + bounds[1]);
+            }
         }
     }
     
@@ -520,7 +563,8 @@
     }
     
     /**
-     * Field F with parts 1 and 9 gives F>=1&F<=9.
+     * Field F with parts 1 and 9 gives F>=1&F<=9. Where orderRangeBounds can compare the parts,
+     * they are already low to high, so an input of 9->1 gives the same filter.
      */
     private String getRangeFilter(String fieldName, int index) {
         StringBuffer sb = new StringBuffer(32);
@@ -642,7 +686,9 @@
 
     /**
      * Uses only the first range row, at column rangeCols, so it needs a range to exist. Ascending
-     * parts 10 and 20 give keys 10 then 20; on a descending field they swap to 20 then 10.
+     * parts 10 and 20 give keys 10 then 20; on a descending field they swap to 20 then 10. On
+     * numeric, decimal and alpha fields the parts are ordered by value first, so 20->10 gives the
+     * same keys.
      */
     DBKey[] getRangeKeys() {
 
